The operation pop-up list behaves like a plain list in places where it should not. The "Action" and "Rename Options" headings are clickable and highlight like real actions. Asking the adapter which item sits at a position throws instead of returning the label, because the labels never reach the base adapter. Each row's look is also decided by matching its exact label text, so any new or reworded label silently renders with stale state. Headings should be inert, every position should report its label, and each row should carry its own icon and kind.

The adapter builds its rows in the constructor as a plain list of strings: "Action", "Rename" and "Group" always, and in rename mode "Rename Options", "Clear All", "Load Recent" and "Guide" after them. `getCount` is overridden to report `mItems.size()`, because the constructor hands nothing to the superclass. Everything else about a row, meaning whether it is a heading, which drawable it shows and whether its check mark is visible, is decided later in `getView` by a `switch` on the label text.

This causes three separate problems. First, nothing tells the list that the two heading rows are not actions. `isEnabled` and `areAllItemsEnabled` keep their base behaviour, which treats every row as enabled. "Action" at position 0, and "Rename Options" at position 3 in rename mode, therefore get the pressed selector and deliver item clicks like any other row. The fragment sets this adapter on its pop-up window, so a tap on a heading probably reaches its click handler, which then has to ignore positions that are not actions.

Second, `getItem` is not overridden. The superclass was created without an item list, so its own storage stays empty. Any `getItem(pos)` call, for example `getItem(3)` in rename mode, indexes into an empty list and throws instead of returning "Rename Options". A click handler that wants to act on the label cannot, and has to rely on positions instead.

Third, the `switch` ties presentation to exact spelling. A label with no matching case falls through and keeps whatever visibility and image its recycled view had before, as the comment above the switch admits. The drawables are also written out inside each case, so adding one row means touching the constructor and `getView` in step. The seven cases are mostly the same three visibility calls copied over.

The fix I want is to give each row a small record: its label, its icon resource, whether that icon is shown, and whether the row is a heading. The constructor then states everything about a row where the row is created, and `getView` renders any row the same way without looking at its text. I will make this a private static nested class next to `ItemHolder`, with two private helpers that add a heading and add an action. The check mark rule becomes an argument. "Rename" is added with `R.drawable.ic_check` and shown when `mType == Operation.TYPE_RENAME`, and "Group" likewise with `Operation.TYPE_GROUP`. The three rename extras are added with their icons and always shown.

I considered keeping the strings and adding a `Set` of heading labels for `isEnabled`. That fixes the clickable headings but keeps the text matching and the copied cases, so a renamed heading would quietly become clickable again. I also considered enums or an item-type constant per row. That is heavier than this fixed list needs, and the record already carries everything `getView` uses.

With the record in place, the adapter overrides come easily. `getItem(int)` returns the row's label. The superclass is used as a raw type, so its `getItem` erases to `Object`, and a `String` return is a legal covariant override. `isEnabled` returns false for headings and `areAllItemsEnabled` returns false, so the list skips the selector and click delivery for those rows. `getViewTypeCount` returns 2 and `getItemViewType` returns a heading or action constant. The list then only passes a recycled view to a row of the same kind. Both kinds still inflate the same `R.layout.pop_up_list_item`, so this mostly keeps recycling predictable. I leave `getItemId` alone, since the base adapter already returns the position.

In `getView` the `switch` becomes a single if/else on `item.header`. A heading hides the image and the name and shows the category text. An action shows the name, hides the category, sets `item.iconRes`, and sets the image to VISIBLE or INVISIBLE from `item.iconShown`. I keep INVISIBLE rather than GONE for a hidden check. The old code did the same so that "Rename" and "Group" stay aligned whichever one is checked. Both branches still set all three views, because a recycled row keeps whatever state it had. The view types make a mismatched reuse unlikely, but I don't want to depend on that.

Here is a concrete case in rename mode, position 3. Today `getItem(3)` throws, `isEnabled(3)` is true, and the row is drawn as a heading only because the text matches the "Rename Options" case. Afterwards `getItem(3)` returns "Rename Options", `isEnabled(3)` is false, `getItemViewType(3)` is the heading type, and the row draws with only the category text visible.

A second case is group mode, position 1. Today the "Rename" case sets the check drawable and then hides it with INVISIBLE because `mType` is not `TYPE_RENAME`. Afterwards the row is an action with `iconRes` `ic_check` and `iconShown` false, so it draws identically, and `getItem(1)` now returns "Rename". Position 2 in the same mode shows the check, as before.

The visible result is the same for every row in both modes: the same labels in the same order, the same drawables, and the same check rule. The one behaviour a caller will notice is that the heading rows no longer produce item clicks. The click handler in the fragment probably already ignores positions 0 and 3, but that still has to be checked. If it does anything on a heading tap, that path goes away, which is the point of the change. Positions of the actions are unchanged, so any position-based handling keeps working.

The constructor comment about `getCount` also becomes incomplete. Now `getItem`, `isEnabled` and the view-type methods all read `mItems` as well, so I will reword it to say the adapter answers from its own list. The file header comment describes getView turning each label into a row, and I will update it to say rows are built with their kind and icon and that headings are not selectable. The comment above the old `switch` about unmatched labels keeping stale state no longer applies and is replaced.

`java.util.List` and `ArrayList` stay in use, and no new imports are needed. `mItems` was private, so changing its element type affects nothing outside the file. The constructor signature `(Context, int)` is unchanged, so the fragment's call still compiles.

A test should pin down the following, in both modes: the count (3 in group mode, 7 in rename mode); `getItem` for every position matching the old label order; and `isEnabled` being false exactly at positions 0 and 3 in rename mode and at 0 in group mode. It should also check `getItemViewType` against those same positions. For rendering, it should check that the check image is VISIBLE on the row matching `mType` and INVISIBLE, not GONE, on the other. Finally, rendering a heading into a view previously used for an action should leave the image and name GONE.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a pop-up list that switches between renaming and grouping and, in rename mode,
- * offers extra actions. The constructor builds a fixed list of labels from the operation type;
- * getView turns each label into either a header row showing only the category text, or an action
- * row with an icon, where a check mark marks the current type. Rows are recycled through an
- * ItemHolder kept in the view's tag.
+ * offers extra actions. The constructor builds a fixed list of rows from the operation type, each
+ * knowing its label, icon and whether it is a header; getView draws a header row showing only the
+ * category text, or an action row with an icon, where a check mark marks the current type. Header
+ * rows are reported as disabled so they cannot be selected, and headers and actions use separate
+ * view types. Rows are recycled through an ItemHolder kept in the view's tag.
  */
 package com.garrovo.utils.fileorganizerfree.operation;
 
@@ -22,39 +23,91 @@
 
 public class PopUpListAdapter extends ArrayAdapter {
 	
-	private List<String> mItems;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ACTION = 1;
+	
+	private List<PopUpItem> mItems;
 	private Context mContext;
 	private int mType;
 	
 	
 	public PopUpListAdapter(Context context,int type) {
-		// No item list is passed to the superclass, so getCount must be overridden to report
-		// mItems; the base adapter's own count would stay zero.
+		// No item list is passed to the superclass, so getCount, getItem, isEnabled and the view
+		// type methods all answer from mItems; the base adapter's own list would stay empty.
 		super(context, R.layout.pop_up_list_item);
 		
 		mContext = context;
 		mType = type;
 		
-		mItems = new ArrayList<String>();
+		mItems = new ArrayList<PopUpItem>();
 		
-		mItems.add("Action");
-		mItems.add("Rename");
-		mItems.add("Group");
+		addHeader("Action");
+		addAction("Rename", R.drawable.ic_check, mType == Operation.TYPE_RENAME);
+		addAction("Group", R.drawable.ic_check, mType == Operation.TYPE_GROUP);
 		
 		// Group mode shows three rows; rename mode shows seven, with "Rename Options" at position
 		// 3 acting as a second header.
 		if (mType == Operation.TYPE_RENAME) {
 			
-			mItems.add("Rename Options");
-			mItems.add("Clear All");
-			mItems.add("Load Recent");
-			mItems.add("Guide");
+			addHeader("Rename Options");
+			addAction("Clear All", R.drawable.ic_remove, true);
+			addAction("Load Recent", R.drawable.ic_history, true);
+			addAction("Guide", R.drawable.ic_info_blue, true);
 		}
+	}
+	
+	private void addHeader(String label) {
+		mItems.add(new PopUpItem(label, 0, false, true));
+	}
+	
+	private void addAction(String label, int iconRes, boolean iconShown) {
+		mItems.add(new PopUpItem(label, iconRes, iconShown, false));
 	}
 
 	@Override
 	public int getCount() {
 		return mItems.size();
+	}
+	
+	@Override
+	public String getItem(int position) {
+		return mItems.get(position).label;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows only label a section; they must not be selectable.
+		return !mItems.get(position).header;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return mItems.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ACTION;
+	}
+	
+	private static class PopUpItem {
+		
+		final String label;
+		final int iconRes;
+		final boolean iconShown;
+		final boolean header;
+		
+		PopUpItem(String label, int iconRes, boolean iconShown, boolean header) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.iconShown = iconShown;
+			this.header = header;
+		}
 	}
 	
 	public class ItemHolder {
@@ -88,80 +141,26 @@
          
         }
         
-        // Both text views get the label and the case below decides which one is visible; the
-        // switch matches the exact label text, so a label with no case leaves the row's views as
-        // they were.
-        final String item=mItems.get(pos);
-        holder.itemName.setText(item);
-        holder.itemCategory.setText(item);
+        // Both text views get the label and the row's kind decides which one is visible.
+        final PopUpItem item=mItems.get(pos);
+        holder.itemName.setText(item.label);
+        holder.itemCategory.setText(item.label);
         
-        // Every case sets all three views' visibility because a recycled row keeps whatever state
-        // its previous label left.
-        switch (item) {
-		case "Action":
+        // Both branches set all three views' visibility because a recycled row keeps whatever
+        // state its previous item left.
+        if (item.header) {
 			holder.itemImage.setVisibility(View.GONE);
 			holder.itemName.setVisibility(View.GONE);
 			holder.itemCategory.setVisibility(View.VISIBLE);
-			break;
-			
-		case "Rename Options":
-			holder.itemImage.setVisibility(View.GONE);
-			holder.itemName.setVisibility(View.GONE);
-			holder.itemCategory.setVisibility(View.VISIBLE);
-			break;
-			
-		case "Rename":
-			holder.itemImage.setVisibility(View.VISIBLE);
+        } else {
 			holder.itemName.setVisibility(View.VISIBLE);
 			holder.itemCategory.setVisibility(View.GONE);
-			holder.itemImage.setImageResource(R.drawable.ic_check);
+			holder.itemImage.setImageResource(item.iconRes);
 			
-			// When this is not the current type the check icon is hidden with INVISIBLE, not GONE,
+			// A hidden icon (the check of the type that is not current) uses INVISIBLE, not GONE,
 			// so it still takes up its space in the row.
-			if (mType == Operation.TYPE_RENAME) {
-				holder.itemImage.setVisibility(View.VISIBLE);
-			} else {
-				holder.itemImage.setVisibility(View.INVISIBLE);
-			}
-			break;
-			
-		case "Group":
-			holder.itemImage.setVisibility(View.VISIBLE);
-			holder.itemName.setVisibility(View.VISIBLE);
-			holder.itemCategory.setVisibility(View.GONE);
-			holder.itemImage.setImageResource(R.drawable.ic_check);
-			
-			if (mType == Operation.TYPE_GROUP) {
-				holder.itemImage.setVisibility(View.VISIBLE);
-			} else {
-				holder.itemImage.setVisibility(View.INVISIBLE);
-			}
-			break;
-			
-		case "Clear All":
-			holder.itemImage.setVisibility(View.VISIBLE);
-			holder.itemName.setVisibility(View.VISIBLE);
-			holder.itemCategory.setVisibility(View.GONE);
-			holder.itemImage.setImageResource(R.drawable.ic_remove);
-			holder.itemImage.setVisibility(View.VISIBLE);
-			break;
-			
-		case "Load Recent":
-			holder.itemImage.setVisibility(View.VISIBLE);
-			holder.itemName.setVisibility(View.VISIBLE);
-			holder.itemCategory.setVisibility(View.GONE);
-			holder.itemImage.setImageResource(R.drawable.ic_history);
-			holder.itemImage.setVisibility(View.VISIBLE);
-			break;
-			
-		case "Guide":
-			holder.itemImage.setVisibility(View.VISIBLE);
-			holder.itemName.setVisibility(View.VISIBLE);
-			holder.itemCategory.setVisibility(View.GONE);
-			holder.itemImage.setImageResource(R.drawable.ic_info_blue);
-			holder.itemImage.setVisibility(View.VISIBLE);
-			break;
-		}
+			holder.itemImage.setVisibility(item.iconShown ? View.VISIBLE : View.INVISIBLE);
+        }
         
        
         return convertView;
